When a muster zone is deleted, a detail table already obtained for it keeps listing the people who were in it. If a zone with the same id comes back, that table stays frozen while a new one gets the updates, so an open window shows wrong presences.

A deleted zone's table should become empty, and follow the zone again if its id returns. The returning zone then keeps its earlier detail table and zone object, starting with no users. Deletion listeners should still receive the last count, which drops to zero afterwards. Asking for a deleted zone's table still gives nothing.

Deleting a zone today does three things: it takes the zone's count out of `zones`, drops its entry from `userUpdaters`, and fires the deletion. Nothing touches the users behind the dropped entry. Dropping the updater does stop later user changes and makes the detail model unreachable for new lookups, as the comment there says, but it does nothing for a table model that somebody fetched earlier. `MusterStationObserver` asks for such a model by zone id and keeps it in a local, probably to fill a table in a window, so that case is ordinary use.

The second half of the problem is in `insertOrUpdate`. When the id is not in `zones`, the code always builds a fresh user list and registers a new `UserUpdater` with its own detail model. A zone that is deleted and then inserted again therefore gets a second model, and the first is connected to nothing that will ever change. `deleteAll` makes this more likely, since a source that resends everything would probably clear the zones and insert them again, orphaning every open table at once.

Take zone 7 with two users and an open table. The source calls `deleteAll`, inserts 7 with the name "Dock", and then one user arrives for it. Under the present lines the open table still has its two old rows, while `getDetailModel(7)` returns a different model with one row. Under the new lines the open table drops to zero rows on deletion, is taken up again when 7 is inserted, and ends with the one new row, and the lookup returns that very same model. If 7 never comes back, the open table simply stays empty instead of showing two people in a zone that no longer exists.

Emptying the users on deletion is the smallest remedy, but it cures only the first half: after a resend the open table would be blank for good, which is arguably as misleading as stale rows. Leaving deleted zones in `userUpdaters` would keep the models connected, but that map's absence of an entry is what makes lookups and user changes ignore a deleted zone. I prefer a separate `retired` map inside `ZoneUpdater`, so the meaning of `userUpdaters` stays as it is.

What has to be retained is the updater together with its `CollatedZoneCount`. Building a new count over the old user list each time would probably attach another calculation to that list on every delete and insert cycle. So `UserUpdater` also holds its zone count, and a returning zone gets its name through `factory.updateZoneName`, the same call an existing zone uses, before it goes back into `zones`. The consequence is that the deletion and the later insertion carry the same object, which a listener comparing instances could notice.

Order matters on the way out. I fire the deletion before emptying the users, so a listener reading the count during the event still gets the last figure; afterwards it falls to zero. By then the zone has already left `zones`, so the emptying should not disturb the main table or the total. On the way in, the updater is registered before the zone is added and the insertion fired, matching the order for a brand new zone.

Both deletion paths need identical treatment, so they share one `retire` method. Deleting an id that is not present still fires nothing and now leaves the maps alone. The updater and the zone are registered together and removed together, so `retire` can rely on finding one. The cost is one emptied list and table model per deleted id for as long as the model lives; zone ids probably come from a limited configured set, so I accept that rather than bring in weak references.

A test should hold a detail model, delete its zone, and check that the held model has zero rows and that `getDetailModel` returns null. It should then insert the id with another name, apply a user, and check that the held model shows that user, is the one returned by the lookup, and that the zone carries the new name. The same sequence through `deleteAll` with two zones deserves its own case, as does a listener that reads the count during the deletion event.

@@ -135,6 +135,14 @@
             if (existing != null) {
                 // If present, update name, since it may have changed
                 factory.updateZoneName(existing, zoneName);
+            } else if (retired.containsKey(zoneId)) {
+                // The zone was deleted earlier and is back: reuse its emptied user list, so that detail
+                // models handed out before the deletion follow it again.
+                UserUpdater updater = retired.remove(zoneId);
+                factory.updateZoneName(updater.zoneCount, zoneName);
+                userUpdaters.put(zoneId, updater);
+                zones.put(zoneId, updater.zoneCount);
+                ccs.fireInsertion(updater.zoneCount);
             } else {
                 // If not, add to model (name + count)
                 BasicEventList<CollatedMusteredUser> userList = new BasicEventList<>();
@@ -148,7 +156,7 @@
                 // sorted view ordered by name and id.
                 userUpdaters.put(zoneId, new UserUpdater(
                         GlazedLists.syncEventListToMap(userList, CollatedMusteredUser.toId()),
-                        detailModel));
+                        detailModel, count));
                 // The updater is registered before the zone is added and the insertion is fired.
                 zones.put(zoneId, count);
                 ccs.fireInsertion(count);
@@ -157,11 +165,8 @@
         
         @Override public void delete(Integer zoneId) {
             CollatedZoneCount count = zones.remove(zoneId);
-            // Removing the updater makes later user changes for this zone be ignored and its
-            // detail model no longer reachable.
-            userUpdaters.remove(zoneId);
             if (count != null) {
-                ccs.fireDeletion(count);
+                retire(count);
             }
         }
         
@@ -170,9 +175,22 @@
                 CollatedZoneCount count = it.next();
                 // Removing through the iterator keeps the synced list consistent while iterating.
                 it.remove();
-                userUpdaters.remove(count.getId());
-                ccs.fireDeletion(count);
-            }
+                retire(count);
+            }
+        }
+        
+        /**
+         * Finishes the deletion of a zone that was just removed from the zone map.
+         */
+        private void retire(CollatedZoneCount count) {
+            // Removing the updater makes later user changes for this zone be ignored and its
+            // detail model no longer reachable through the model.
+            UserUpdater updater = userUpdaters.remove(count.getId());
+            ccs.fireDeletion(count);
+            // Detail models already handed out must not keep showing the users of a deleted zone.
+            // They are emptied after the event, so that listeners still see the last count.
+            updater.deleteAll();
+            retired.put(count.getId(), updater);
         }
         
         @Override public void takeFrom(ChangeSource<? extends Integer, ? extends String> source) {
@@ -181,13 +199,17 @@
         
         private final Map<Integer, CollatedZoneCount> zones;
         
+        // Emptied updaters of deleted zones, kept by zone id in case the zone is inserted again.
+        private final Map<Integer, UserUpdater> retired = Maps.newHashMap();
+        
     }
     
     private final class UserUpdater implements ChangeReceiver<Integer, MusteredUser> {
         
-        public UserUpdater(Map<Integer, CollatedMusteredUser> updatable, TableModel model) {
+        public UserUpdater(Map<Integer, CollatedMusteredUser> updatable, TableModel model, CollatedZoneCount count) {
             this.users = updatable;
             this.detailModel = model;
+            this.zoneCount = count;
         }
         
         @Override public void insertOrUpdate(Integer userId, MusteredUser user) {
@@ -210,6 +232,8 @@
         
         private final TableModel detailModel;
         
+        private final CollatedZoneCount zoneCount;
+        
         private final Map<Integer, CollatedMusteredUser> users;
         
     }
